The logged-in account holder has two fields, the transaction password state and the refresh flag, that can be set but never read back. Setting them has no visible effect, and the refresh flag cannot be acted on. There is also no simple way to tell whether an account id has been filled in, or to return the holder to its empty state when the user logs out. Without a reset, callers have to remember to null out every field by hand. Please make both fields readable, and add an account-present check, a read-and-reset for the refresh flag, and a full reset.

The class is a plain bean for the logged-in account. It has an int id, a set of String fields for name, contact details, identity data and passwords, a set of int status codes, one String state (withdrawState) and one boolean. Nearly every field has a getter and a setter. The class comment says the exception plainly: transactionPasswordState and needRefresh have setters only. Whatever a caller writes to them is kept in the object but can never be read back. The parsing code that builds an AccountManager from server data never calls setTransactionPasswordState. So at the moment that field is write-only from every angle.

For needRefresh the gap is worse, because the name promises a signal. Some screen marks the account as stale so that another screen, or the next resume, fetches fresh data. With only setNeedRefresh that handshake cannot happen: the flag is set and nothing can ask for it. I want a boolean getter in the usual form, isNeedRefresh. I also want a small consumeNeedRefresh that returns the current value and clears it in one call. That is the way a "refresh once" signal is normally used: the reader that acts on the flag takes it down so the same request is not handled twice. I keep setNeedRefresh exactly as it is, so anyone already setting the flag keeps working.

transactionPasswordState only needs a matching getter, getTransactionPasswordState, returning the raw int. The class deliberately keeps these codes raw. A comment says no constants or range checks appear for them. So I do not invent meanings such as "1 means set" or wrap the value in a boolean. Doing that would guess at a server protocol I cannot confirm from these lines.

The second half of the gap is lifecycle. The holder is described as mutable, and it holds data tied to one person: phone, email, real name, id card number and the trade and fast-pay passwords. When the user logs out, a caller that keeps the same instance has no single call that empties it. Setting each of eighteen fields back by hand is easy to get wrong. The likely bug is forgetting one field, for example leaving cardBindState from the previous user in place for the next login. A clear method that returns every field to the value a new instance has removes that risk in one place. That means 0 for the ints, null for the Strings and false for needRefresh.

Why not just tell callers to create a new AccountManager? The parser already does that for each login. But an instance kept by a long-lived owner is probably shared through a reference that other code holds. Swapping the reference does not reach those holders, while clearing the object does. Keeping both options open is cheap. clear simply matches what the constructor gives, so the two are equivalent and a test can state that directly.

I considered having clear reset only the sensitive fields and leave status codes alone. That gives a half-empty object that looks logged-in by some measures and not by others, which is worse than either extreme. A full reset that matches the default state is easier to reason about and to document. The class comment already describes the defaults (ints read 0, Strings read null), so clear can be defined in those terms. I extend that sentence to mention that needRefresh reads false.

Resetting needRefresh to false inside clear is a choice worth stating. After logout there is no account left to refresh. A caller that wants the next login to fetch fresh data will set it again after filling in the new account. Leaving it true would make a brand-new session start with a stale request from the old one.

For "is an account present" I use loginAccountId, because the comment on that field says it is 0 until setLoginAccountId is called. The parser fills it with optInt, which yields 0 when the key is missing. So 0 is already the "no id" value in practice. hasLoginAccount returns loginAccountId != 0. I compare with != rather than > 0 on purpose. Nothing in this class says ids are positive, and I would rather report an odd negative id as present than silently treat it as logged out. I update the field comment so it points at the new check and says what "set" means, namely a non-zero value.

Edge cases. If setLoginAccountId(0) is called explicitly, hasLoginAccount reports false. That matches the documented meaning of 0 and is what I want. If clear is called on a fresh instance, nothing changes and hasLoginAccount stays false. If consumeNeedRefresh is called twice in a row after one setNeedRefresh(true), the first call returns true and the second returns false. If it is called without the flag ever being set, it returns false and leaves the flag false. withdrawState is a String, unlike the other states, so clear sets it to null and not to "0". That keeps it consistent with how a new instance reads and with the existing note to compare it as text.

Two examples. First: parse an account whose data has loginAccountId 1024 and accountName "alice", then call setNeedRefresh(true). Today getLoginAccountId gives 1024, getAccountName gives "alice", and the refresh flag cannot be observed at all. Under the new lines, hasLoginAccount gives true and isNeedRefresh gives true. consumeNeedRefresh gives true, and a following isNeedRefresh gives false. Second: take that same object and call clear. getLoginAccountId then gives 0, hasLoginAccount gives false, getAccountName and getTradePassword give null, getCardBindState gives 0, getWithdrawState gives null and isNeedRefresh gives false. Those are exactly the readings of a new AccountManager.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The parser's sequence of setters and its reads of getAccountName, getPhone and getTradePassword get the same values as before. The new methods are purely additive. clear does not touch anything outside the object. Values the parser copies into stored preferences through CommonUtils stay where they are, and a logout flow probably still has to remove those on its own. That is a separate concern from this holder.

The class comment currently claims that transactionPasswordState and needRefresh have setters only. After this work that becomes false, so I rewrite its tail to say that every field has a getter and that clear restores the empty state. I also put a short comment on the needRefresh field describing how it is read and consumed. The other field comments stay accurate and do not need changes.

A test should pin down four things. First, each of the two new getters returns what its setter stored. Second, consumeNeedRefresh returns the previous value and leaves the flag false. Third, hasLoginAccount follows loginAccountId being zero or non-zero, including a negative id counting as present. Fourth, and most useful: after filling every field through its setter and calling clear, every getter returns the same value as on a new AccountManager. If someone later adds a field and forgets clear, that last check catches it, as long as the test also sets the new field.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the logged-in account: account id, name, contact details, identity data,
  * password values and several status codes. Status and most state fields are ints, so they read 0
- * until set, while the String fields read null. transactionPasswordState and needRefresh have
- * setters only.
+ * until set, while the String fields read null and needRefresh reads false. Every field has a
+ * getter, and clear() returns the holder to that empty state, for example on logout.
  */
 package com.evvato.tzg.models;
 
@@ -12,7 +12,8 @@
 public class AccountManager {
 
 	/**
-	 * An int id, 0 until setLoginAccountId is called.
+	 * An int id, 0 until setLoginAccountId is called with a non-zero value. hasLoginAccount()
+	 * reports whether it is set.
 	 */
 	private int loginAccountId;
 	private String accountName;
@@ -42,6 +43,10 @@
 	private String withdrawState;
 	private int bankCardStatus;
 	private int cardBindState;
+	/**
+	 * Marks the account data as stale. Read it with isNeedRefresh, or read and reset it in one step
+	 * with consumeNeedRefresh so the same request is not handled twice.
+	 */
 	private boolean needRefresh;
 
 	public int getLoginAccountId() {
@@ -52,6 +57,14 @@
 		this.loginAccountId = loginAccountId;
 	}
 
+	/**
+	 * Whether an account id has been set. Any non-zero id counts as set, since 0 is the value of a
+	 * new or cleared holder.
+	 */
+	public boolean hasLoginAccount() {
+		return loginAccountId != 0;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -132,6 +145,10 @@
 		this.tradePassword = tradePassword;
 	}
 
+	public int getTransactionPasswordState() {
+		return transactionPasswordState;
+	}
+
 	public void setTransactionPasswordState(int transactionPasswordState) {
 		this.transactionPasswordState = transactionPasswordState;
 	}
@@ -176,7 +193,46 @@
 		this.cardBindState = cardBindState;
 	}
 
+	public boolean isNeedRefresh() {
+		return needRefresh;
+	}
+
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
 	}
+
+	/**
+	 * Returns whether a refresh was requested and resets the flag to false, so that only one reader
+	 * acts on each request.
+	 */
+	public boolean consumeNeedRefresh() {
+		boolean refresh = needRefresh;
+		needRefresh = false;
+		return refresh;
+	}
+
+	/**
+	 * Returns every field to the value it has on a new instance: ints to 0, Strings to null and
+	 * needRefresh to false. Meant for logout, so the same holder can serve the next account.
+	 */
+	public void clear() {
+		loginAccountId = 0;
+		accountName = null;
+		userType = 0;
+		phone = null;
+		phoneStatus = 0;
+		email = null;
+		emailStatus = 0;
+		realName = null;
+		idCardNumber = null;
+		realNameStatus = 0;
+		tradePassword = null;
+		transactionPasswordState = 0;
+		fastPayPassword = null;
+		lockState = 0;
+		withdrawState = null;
+		bankCardStatus = 0;
+		cardBindState = 0;
+		needRefresh = false;
+	}
 }
